The image graph request always stores the encoded bitmap under the "picture" parameter. Some Graph API endpoints expect the image under another name, such as "source" for photo uploads. Callers should be able to name the image parameter themselves, while existing six-argument calls keep working as they do today.

Today `call` reads six arguments: the path, the key and value arrays, the bitmap, the HTTP method and the callback. If encoding gives bytes, it always puts them into the bundle with `params.putByteArray("picture", image)`. The parameter name is hard-coded. Any endpoint that wants the upload under a different name cannot be reached through this function. Passing the bytes through the key/value arrays is not an option either, because those arrays are probably converted as strings by `FREUtils`.

The least disruptive fix is an optional seventh argument, at index 6, that names the image parameter. I only read it when `passedArgs.length > 6` and the object is not null. Existing ActionScript calls with six arguments then behave exactly as before. I considered making the encoding format or quality configurable, since they sit hard-coded right beside it. But the parameter name is what blocks real endpoints, so I keep this change to that one purpose.

There are a few edge cases. An ActionScript null probably arrives as a null `FREObject`, which the null check covers. An empty string would give a bundle key that no endpoint accepts, so both null and empty names fall back to "picture". A failing conversion of index 6 ends in the existing catch block, the same as the other arguments do. The comment saying that an existing "picture" key is overwritten becomes "a key of the same name", and the header comment must describe the new argument and its fallback. A test should pin down three cases. Six arguments still produce a "picture" entry. A seventh argument of "source" produces a "source" entry and no "picture" entry. An empty seventh argument falls back to "picture".

Here is an example. For a call with six arguments and a bitmap, the bundle gets "picture" mapped to the PNG bytes, both now and afterwards. For the same call with "source" as a seventh argument, the seventh argument is ignored today and the bytes land under "picture". With the new lines they land under "source". In both cases the function still returns true whenever the conversions succeed.

@@ -1,7 +1,8 @@
 /*
  * Sends a graph request that can carry an image. It converts the path, key and value arrays, a
- * bitmap argument encoded as PNG bytes, the HTTP method and the callback name. The bytes are added
- * to the parameters under "picture", and the request runs on a new FacebookAPIRequestThread, which
+ * bitmap argument encoded as PNG bytes, the HTTP method, the callback name and an optional seventh
+ * argument naming the image parameter. The bytes are added to the parameters under that name, or
+ * under "picture" when it is missing or empty, and the request runs on a new FacebookAPIRequestThread, which
  * blocks on it off the calling thread and dispatches the result event itself. The function returns
  * true whenever the conversions succeed, including when no session is open and only an error event
  * is sent.
@@ -39,11 +40,22 @@
 			String httpMethod = FREUtils.FREObjectToString(passedArgs[4]);
 			String callback = FREUtils.FREObjectToString(passedArgs[5]);
 
-			// When encoding yields null, the request goes out without a picture parameter.
+			// The optional seventh argument names the image parameter; missing or empty keeps "picture".
+			String imageKey = "picture";
+			if (passedArgs.length > 6 && passedArgs[6] != null)
+			{
+				String requestedKey = FREUtils.FREObjectToString(passedArgs[6]);
+				if (requestedKey != null && requestedKey.length() > 0)
+				{
+					imageKey = requestedKey;
+				}
+			}
+
+			// When encoding yields null, the request goes out without an image parameter.
 			if (image != null)
 			{
-				// An existing "picture" key in params is overwritten by the image bytes.
-				params.putByteArray("picture", image);
+				// An existing key of the same name in params is overwritten by the image bytes.
+				params.putByteArray(imageKey, image);
 			}
 
 			if (AccessToken.getCurrentAccessToken() != null)
